In the collected list, tapping print or delete on a row remembers only the row's position, and the record is looked up again each time it is needed. If a filter result or a reload changes the list after a delete tap, that position can point to another client, or to nothing, while the deletion is still using it. The print and delete actions should work on the record the tapped row was showing, from the tap until the work is finished. What the rows display, the data sent to the print screen and the deletion steps should stay as they are.

The adapter treats a row position as if it were the record itself. While binding, getView puts the integer position on the phone, mobile, delete and print views. onClick casts that tag back to an int, and every later step calls items.get(position) to reach the record. The binding code has the same habit: it asks the list for the same element once per field, twice for the title, and once more for the status check.

A position only means something together with the list it was taken from, and that list is not stable. The field comment on items says so: a filter result replaces it with a new list, and replaceItems clears and refills the current one. The tag therefore identifies a row only until the next such change, yet the click handler keeps resolving it long after the tap.

For printing the window is tiny, because the extras are read straight away in the click. Deletion is different. The class comment says its database work runs on a background thread, and there is probably a confirmation step before that thread starts. The worker looks the record up to build listArgs, again for the COBRANZASDETALLE statement, again for the entry codes it loops over, and a last time for the CODENTRADAS statement. Each of those is a fresh read of whatever items points to at that moment.

The search box on the summary screen calls getFilter().filter with the typed text, and on Android that filtering happens off the main thread, with the result published afterwards. So a result for text typed just before the tap can arrive once the delete has already begun. Nothing ties that publication to the deletion in progress.

Take three records with entry codes 10, 11 and 12, and a pending query that matches only the third. The user taps delete on the first row, so the tag gives 0. The filter result then arrives and items holds just the record with code 12. With the present lines listArgs becomes "12", and the deletion goes after a client the user did not choose. With the record itself on the tag, listArgs is "10" whatever the list has become.

The second example starts from the same list, but the user taps the third row, so the position is 2. After the same filter result the list has a single element, and items.get(2) throws an IndexOutOfBoundsException on the worker thread. With the record captured at the tap there is no index left to be out of range, and listArgs is "12" as intended. A swap halfway through the worker is worse still, since the detail rows could belong to one record and the CODENTRADAS rows to another.

The clearer idiom is to tag each clickable view with the CollectionPaidModel it shows. getView fetches the record once into a local called row, sets it as the tag on the four views, and fills the text fields and checks the status from the same local. onClick casts the tag to CollectionPaidModel and keeps it in a final local, which the anonymous classes further down can capture just as they capture the final position today.

A smaller alternative is to keep the integer tag and resolve it once at the top of onClick. That closes the long window during deletion, but it leaves a short one: between the moment items is swapped and the moment the visible rows are bound again, a view still carries its old position while the list is already new. Tagging the record covers both, because the view then carries exactly what it displays. Copying the list or locking it around the deletion would be heavier and would still use a position to stand for a record.

Recycling needs care, and the existing arrangement already handles it. The tags are assigned outside the branch that inflates or reuses the view, so a recycled row gets the new record on every bind, as it gets the new position now. The phone and mobile views need the record as well, because the cast in onClick runs before the switch and applies to all the clickable views. If one of them kept an Integer, a tap on it would fail with a ClassCastException.

A reload while a deletion is pending may put fresh objects into items, and the captured record is then an older instance. That is acceptable here: what the worker takes from it is the entry code, the list of entry codes and the id, and those are what identify the collection the user tapped. The one difference outside code could observe is the type of the tag on those four views. The only reader I know of is this adapter's own onClick, though it is worth checking that no other screen reads those tags.

The results of a normal tap do not change. The print screen still receives codcliente, codcobranza as an int, and codentrada, read from the same getters in the same order. The SQL text keeps its shape and takes the same values. A row with status SYNC still shows ENVIADO and hides the delete view. Three comments do become false: the class description says the click handler reads items, the note in getView says onClick reads a position from the tags, and the one in onClick says the tag is a position. They have to say what is now true, and the comment on the items field should name its readers precisely.

A test should bind a row from a list of three records, change the adapter's contents, and check that the delete view's tag is still the record that was bound. A second one should bind the same convertView for another position and expect the tag to be the new record on all four views. For the worker, the useful check is to change the list between the tap and the deletion and confirm that only the tapped record's entry codes are reset and only its rows removed.

@@ -2,8 +2,9 @@
  * Binds collected client records to list rows and lets the user filter, print or delete them. Each
  * row shows the client, the document number, the phones, the total collected and the send state.
  * Filtering keeps the first full list in filteredItems and swaps items for the narrowed copy.
- * getCount, getItem, getView and the click handler all read items, so a row position always refers
- * to the list on screen. Deleting runs the database work on a background thread, then posts to a
+ * getCount, getItem and getView read items, so a row position always refers to the list on screen.
+ * The click handler uses the record tagged on the tapped view instead, so it does not depend on a
+ * position. Deleting runs the database work on a background thread, then posts to a
  * main-looper handler. That handler reloads the pending and collected lists and refreshes the
  * shared totals and counters on the listing screen.
  */
@@ -52,8 +53,9 @@
 
 public class CobradoAdapter extends ArrayAdapter<CollectionPaidModel> implements Filterable, View.OnClickListener {
     /**
-     * Every row method reads this list; a filter result replaces it with a new list, and
-     * replaceItems clears and refills whatever list it currently points to.
+     * getCount, getItem and getView read this list; the click handler works on tagged records. A
+     * filter result replaces it with a new list, and replaceItems clears and refills whatever list
+     * it currently points to.
      */
     private List<CollectionPaidModel> items;
     private Context context;
@@ -196,21 +198,24 @@
         } else
             holder = (CobradoHolder) convertView.getTag();
 
-        // Tags are reset on every bind because a recycled row may now show another position, and
-        // onClick reads the position from these tags.
-        holder.telefono.setTag(position);
-        holder.celular.setTag(position);
-        holder.eliminar.setTag(position);
-        holder.imprimir.setTag(position);
-
-        holder.titulo.setText(this.items.get(position).getErpClientCode() + " - " + this.items.get(position).getName());
-        holder.nroDocErp.setText(this.items.get(position).getErpDocNumber());
-        holder.telefono.setText(this.items.get(position).getPhone());
-        holder.celular.setText(this.items.get(position).getMobile());
-        holder.totalCobrado.setText(RepartoActivity.decimalFormat.format(this.items.get(position).getTotalCollected()));
+        CollectionPaidModel row = this.items.get(position);
+
+        // Tags are reset on every bind because a recycled row may now show another record, and
+        // onClick takes the record from these tags. The record is tagged rather than its position
+        // because a position may mean another record once the list is filtered or reloaded.
+        holder.telefono.setTag(row);
+        holder.celular.setTag(row);
+        holder.eliminar.setTag(row);
+        holder.imprimir.setTag(row);
+
+        holder.titulo.setText(row.getErpClientCode() + " - " + row.getName());
+        holder.nroDocErp.setText(row.getErpDocNumber());
+        holder.telefono.setText(row.getPhone());
+        holder.celular.setText(row.getMobile());
+        holder.totalCobrado.setText(RepartoActivity.decimalFormat.format(row.getTotalCollected()));
         // Only rows with status SYNC show ENVIADO and hide the delete button; any other status
         // shows PENDIENTE and can be deleted.
-        if (this.items.get(position).getStatus().equals(RecordStatus.SYNC.name())) {
+        if (row.getStatus().equals(RecordStatus.SYNC.name())) {
             holder.estado.setText(RecordStatus.ENVIADO.name());
             holder.eliminar.setVisibility(View.INVISIBLE);
             holder.estado.setTextColor(this.context.getResources().getColor(R.color.cpb_green_dark));
@@ -258,9 +263,10 @@
 
     @Override
     public void onClick(View v) {
-        // getView tags every clickable row view with its position, so this cast holds for phone,
-        // mobile, print and delete; phone and mobile clicks match no case and do nothing.
-        final int position = (Integer) v.getTag();
+        // getView tags every clickable row view with the record it shows, so this cast holds for
+        // phone, mobile, print and delete; phone and mobile clicks match no case and do nothing.
+        // The delete thread keeps using this record even if the list changes in the meantime.
+        final CollectionPaidModel row = (CollectionPaidModel) v.getTag();
         switch (v.getId()) {
 
 
@@ -268,9 +274,9 @@
                 // Opens the print screen with the client code, the collection id as an int, the
                 // entry code and the mode IMPRIMIR.
                 Intent intent = new Intent(this.context, CobranzaImpresion.class);
-                intent.putExtra("codcliente", this.items.get(position).getClientCode());
-                intent.putExtra("codcobranza", this.items.get(position).getId().intValue());
-                intent.putExtra("codentrada", this.items.get(position).getEntryCode());
+                intent.putExtra("codcliente", row.getClientCode());
+                intent.putExtra("codcobranza", row.getId().intValue());
+                intent.putExtra("codentrada", row.getEntryCode());
                 intent.putExtra("tipo", "IMPRIMIR");
                 context.startActivity(intent);
 
@@ -315,12 +321,12 @@
                                 // Created here so that the handler callback, which runs only after
                                 // this thread posts its message, finds it already set.
                                 sessionHelper = new CobroRepository(context);
-                                String[] listArgs = {items.get(position).getEntryCode().toString()};
+                                String[] listArgs = {row.getEntryCode().toString()};
                                 // The collection header is found by its entry code; when it
                                 // exists, its detail rows are removed before the header itself.
                                 List<CollectionRecord> querys = SugarRecord.find(CollectionRecord.class, " CODENTRADA = ? ", listArgs);
                                 if (querys !=null && querys.size() >0) {
-                                    SugarRecord.executeQuery("DELETE FROM COBRANZASDETALLE WHERE CODENTRADA = " + CobradoAdapter.this.items.get(position).getEntryCode());
+                                    SugarRecord.executeQuery("DELETE FROM COBRANZASDETALLE WHERE CODENTRADA = " + row.getEntryCode());
                                     CollectionRecord collectionRecord = SugarRecord.findById(CollectionRecord.class, querys.get(0).getId());
                                     collectionRecord.delete();
                                 }
@@ -328,7 +334,7 @@
                                 // DocEntry, if any, is marked not collected with state PENDIENTE.
                                 // Then both DAOs are called with PENDIENTE, COBRADO and the entry
                                 // code.
-                                for (Integer entrada : items.get(position).getEntryCodes()) {
+                                for (Integer entrada : row.getEntryCodes()) {
                                    List<DocEntry> records = SugarRecord.find(DocEntry.class, " CODENTRADA = ?", new String[]{entrada.toString()});
                                    if (records !=null && records.size() >0){
                                        DocEntry simpleEntry = SugarRecord.findById(DocEntry.class, records.get(0).getId());
@@ -341,7 +347,7 @@
                                 }
                                 // The rows linking the collection id to its entries are removed
                                 // last, after every entry has been reset.
-                                SugarRecord.executeQuery("DELETE FROM CODENTRADAS WHERE CODCOBRANZA = " + CobradoAdapter.this.items.get(position).getId());
+                                SugarRecord.executeQuery("DELETE FROM CODENTRADAS WHERE CODCOBRANZA = " + row.getId());
                                 // This message is the only signal back to the UI; the 200 ms delay
                                 // just postpones the refresh.
                                 handler.sendEmptyMessageDelayed(0, 200);
